Whether an album is hidden from the selector currently depends on individual file names and row order. If the first row of a bucket matches a configured illegal album path, that row is skipped, but a later non-matching row brings the album back with a different cover and too low a count. An illegal folder is also logged once per file.

Judge each album once, by the folder it lives in: either hidden completely and logged once with its full count, or shown with its first row's cover and every row counted. Entries matching only a file name should no longer affect albums.

The walk over the cursor does two jobs at once. It groups rows by bucket id, and while creating an album it also decides whether that album is allowed. The decision comes from filterAlbum, which receives the full path of the row that happens to be current, file name included, and checks whether it contains any configured entry.

The trouble lies in what happens after a match. The rejected album is not put in the map, so nothing remembers the rejection. The next row of the same bucket finds no album, builds a fresh one from its own name and path, and is tested again. A verdict meant for an album is really a verdict on one file, repeated until some file passes.

Take an entry "tmp_" and one bucket whose rows arrive as /sdcard/DCIM/Camera/tmp_1.jpg, /sdcard/DCIM/Camera/IMG_2.jpg and /sdcard/DCIM/Camera/tmp_3.jpg. Today the first row is rejected and logged. The second creates the album with IMG_2.jpg as cover and count 1. The third only raises the count, because a stored album is never tested again. The result is count 2 for three files, and tmp_3.jpg is counted although tmp_1.jpg was not.

If the same three files arrive with IMG_2.jpg first, the present lines give count 3 and log nothing. So the number depends on sort order alone, which is hard to defend: the set of files is identical and so is the configuration.

The second symptom is in the ordinary case. With the entry "/cache/" and three files in /sdcard/cache/, every row is rejected, so the album is correctly absent. But each row reads the configured set again and calls logFilterData again, each time with an album whose count is 1. A folder with thousands of files produces thousands of log calls, none of which says how big the folder is.

I considered the smallest repair, which is to remember rejected bucket ids and skip their later rows. That stops the repeated logging, but it makes the first example worse: one oddly named file at the front would hide the whole Camera album, and the same files in another order would show it. The order dependence has to go, not just the repetition.

Another choice is to test every row and leave out only the matching ones. That is independent of order for the count, but it turns an album filter into a file filter, and the count could then disagree with whatever lists the files of an album, which probably does not apply the same rule. The setting is about album paths, so I want the folder to be the thing that is judged.

The folder also suits the data. A bucket id stands for a directory in the media store, so the directory part of the path should be the same for every row of a bucket. Matching on that part gives one answer whichever row supplies it. I keep the trailing slash when cutting off the file name, so /sdcard/cache/a.jpg becomes /sdcard/cache/ and the entry "/cache/" still matches.

That leads to two stages. The first, groupRowsByBucket, only groups: it makes one AlbumGroup per bucket and adds every row to it. The second, buildAlbumInfoList, reads the configured set once, turns each group into a CTMediaSelectorAlbumInfo, and either logs it or adds it to the list. By then the count is complete, so the single log call carries the real size. I use a small private class for the running state because the judgement needs a folder path that the album model has no evident place for, and I don't want to widen the model for it.

With the new lines, the "tmp_" example gives /sdcard/DCIM/Camera/ as the folder, which does not contain "tmp_". The album is shown with count 3 and nothing is logged. The cover is whichever file comes first, so tmp_1.jpg in the first ordering and IMG_2.jpg in the second. The "/cache/" example gives no album and one log call with count 3.

Missing paths need some care. Today a null path on the first row passes the filter, so the album is stored and later rows are never tested, even if they sit in an illegal folder. In AlbumGroup the folder is taken from the first row that has a path, so such an album is now judged properly. If no row has a path, the folder stays null and the album is kept, as before. The cover still comes from the first row, even when that is null; choosing a better cover is a separate question.

There is one deliberate loss. An entry that matches only because of the file name, or that spans the last slash, such as "/cache/a", no longer hides anything. I accept that because such an entry could never hide an album reliably. It is still worth checking that the configured entries are folder fragments, which the "/cache/" example in the existing comment suggests they are.

The rest of the contract should hold. AlbumQueryManager takes the list straight from AlbumQuery.query(), and that method keeps its signature. A null or empty cursor still ends in an empty list, and I return before reading the configuration when there are no groups, so the empty case does not start depending on that call. Albums still come out in first-seen order because the groups sit in a LinkedHashMap. Rows without a bucket id are still skipped. The comments describing the old rule need to follow the new one, including the summary at the top.

A test should feed a cursor with the three Camera files in both orders and expect count 3 each time with the entry "tmp_". It should also pin that an illegal folder of three files yields no album and one logged album with count 3, that a null path on the first row does not rescue an illegal folder, that a bucket with only null paths survives, and that an empty cursor gives an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Builds the selector's album list. It queries the external files table for every image and video
  * mime type and groups the rows by bucket id. Each bucket becomes one album whose name and cover
- * come from its first stored row and whose count is the number of its rows. Albums whose cover
- * path contains a configured illegal album path are dropped. Every failure is caught, so query()
- * returns null on failure and otherwise a list that may be empty.
+ * come from its first row and whose count is the number of its rows. Albums whose folder path
+ * contains a configured illegal album path are dropped as a whole. Every failure is caught, so
+ * query() returns null on failure and otherwise a list that may be empty.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -21,6 +21,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
                     MediaStore.Images.Media.BUCKET_ID,
                     QueryUtil.getSortOrderSQL()
             );
-            infoList = getAlbumInfoListFromCursor(cursor);
+            infoList = buildAlbumInfoList(groupRowsByBucket(cursor));
         } catch (Throwable th) {
             // Any Throwable is swallowed here, including one from the privacy hook or the parsing.
             // infoList then stays null, and null is what the caller receives.
@@ -64,11 +65,13 @@
         return infoList;
     }
 
-    private static List<CTMediaSelectorAlbumInfo> getAlbumInfoListFromCursor(Cursor cursor) {
-        List<CTMediaSelectorAlbumInfo> infoList = new ArrayList<>();
-
-        Map<String, CTMediaSelectorAlbumInfo> albumInfoMap = new LinkedHashMap<>();
-        // A null cursor, which the privacy hook can return, or an empty cursor gives an empty list
+    /**
+     * Collects the rows of the cursor into one group per bucket id. No album is judged here, so
+     * every group holds all the rows of its bucket.
+     */
+    private static Collection<AlbumGroup> groupRowsByBucket(Cursor cursor) {
+        Map<String, AlbumGroup> groupMap = new LinkedHashMap<>();
+        // A null cursor, which the privacy hook can return, or an empty cursor gives no groups
         // rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -81,37 +84,42 @@
                     continue;
                 }
 
-                CTMediaSelectorAlbumInfo albumInfo = albumInfoMap.get(bucketId);
-                if (albumInfo == null) {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                AlbumGroup group = groupMap.get(bucketId);
+                if (group == null) {
                     String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    albumInfo = new CTMediaSelectorAlbumInfo();
-                    albumInfo.setId(bucketId);
-                    albumInfo.setName(albumName);
-                    // The first row of a bucket creates the album with count 1 and supplies its
-                    // name and cover path.
-                    albumInfo.setCount(1);
-                    albumInfo.setCoverPath(coverPath);
-                    // A filtered album is not stored. The bucket's next row is therefore treated
-                    // as new again and tested with its own path, and only a stored album counts
-                    // later rows.
-                    if (!filterAlbum(coverPath, albumInfo)) {
-                        albumInfoMap.put(bucketId, albumInfo);
-                    }
-                } else {
-                    // Example: a stored bucket with three rows ends with count 3, which is 1 at
-                    // creation and then +1 twice.
-                    albumInfo.setCount(albumInfo.getCount() + 1);
-                }
+                    // The first row of a bucket supplies the album's name and cover path.
+                    group = new AlbumGroup(bucketId, albumName, filePath);
+                    groupMap.put(bucketId, group);
+                }
+                // Every row is counted, the first one included.
+                group.addRow(filePath);
             } while (!cursor.isLast() && cursor.moveToNext());
         }
 
         // The LinkedHashMap keeps buckets in first-seen order, which follows the cursor's sort
         // order.
-        Set<String> allKeys = albumInfoMap.keySet();
-        for (String key : allKeys) {
-            infoList.add(albumInfoMap.get(key));
+        return groupMap.values();
+    }
+
+    /**
+     * Turns complete groups into albums. An album in an illegal folder is logged once, with its
+     * full count, and left out of the list.
+     */
+    private static List<CTMediaSelectorAlbumInfo> buildAlbumInfoList(Collection<AlbumGroup> groups) {
+        List<CTMediaSelectorAlbumInfo> infoList = new ArrayList<>();
+        if (groups.isEmpty()) {
+            return infoList;
+        }
+
+        Set<String> illegalPaths = CTMediaSelectorMCDConfigUtil.getIllegalAlbumsFromMCD();
+        for (AlbumGroup group : groups) {
+            CTMediaSelectorAlbumInfo albumInfo = group.toAlbumInfo();
+            if (isIllegalFolder(group.folderPath, illegalPaths)) {
+                CTMediaSelectorLogUtil.logFilterData(albumInfo);
+            } else {
+                infoList.add(albumInfo);
+            }
         }
 
         return infoList;
@@ -165,20 +173,54 @@
     }
 
     /**
-     * Returns true, after logging the album, when the cover path contains any configured illegal
-     * album path. A null set or a null cover path keeps the album, and null entries in the set are
-     * skipped. Example: the entry "/cache/" drops an album whose cover is "/sdcard/cache/a.jpg".
-     */
-    private static boolean filterAlbum(String imagePath, CTMediaSelectorAlbumInfo albumInfo) {
-        Set<String> paths = CTMediaSelectorMCDConfigUtil.getIllegalAlbumsFromMCD();
-        if (paths != null && imagePath != null) {
+     * Returns true when the folder path contains any configured illegal album path. A null set or
+     * a null folder path keeps the album, and null entries in the set are skipped. Example: the
+     * entry "/cache/" matches the folder "/sdcard/cache/".
+     */
+    private static boolean isIllegalFolder(String folderPath, Set<String> paths) {
+        if (paths != null && folderPath != null) {
             for (String path : paths) {
-                if (path != null && imagePath.contains(path)) {
-                    CTMediaSelectorLogUtil.logFilterData(albumInfo);
+                if (path != null && folderPath.contains(path)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The rows of one bucket, gathered while the cursor is walked.
+     */
+    private static class AlbumGroup {
+        private final String bucketId;
+        private final String albumName;
+        private final String coverPath;
+        // Stays null until a row with a path has been added.
+        private String folderPath;
+        private int count;
+
+        AlbumGroup(String bucketId, String albumName, String coverPath) {
+            this.bucketId = bucketId;
+            this.albumName = albumName;
+            this.coverPath = coverPath;
+        }
+
+        void addRow(String filePath) {
+            count++;
+            if (folderPath == null && filePath != null) {
+                // The trailing slash is kept, so that an entry such as "/cache/" can match the
+                // last folder of the path.
+                folderPath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
+            }
+        }
+
+        CTMediaSelectorAlbumInfo toAlbumInfo() {
+            CTMediaSelectorAlbumInfo albumInfo = new CTMediaSelectorAlbumInfo();
+            albumInfo.setId(bucketId);
+            albumInfo.setName(albumName);
+            albumInfo.setCount(count);
+            albumInfo.setCoverPath(coverPath);
+            return albumInfo;
+        }
+    }
 }
